When the expansion data is missing, the activity shows the download screen and then does nothing more. It never hears from the download service, so the player sees no progress, no failure message and no sign that the download has finished. Once the data arrives, the game still does not start, and the only way in is to leave and relaunch the app. The download screen should follow the running download, show its state and progress, and start the game in place as soon as the data is complete. A first launch then needs no restart.

Today onCreate asks DownloaderClientMarshaller.startDownloadServiceIfRequired whether the expansion files are present. If the answer is anything other than NO_DOWNLOAD_REQUIRED, it sets R.layout.activity_download as the content view and returns. From then on the activity is inert. onTouchEvent returns false because view is null. onPause and onResume skip the GL view and the native save and load for the same reason. The renderer callbacks never fire because no surface exists. The download service may keep working in the background, but nothing in the activity listens to it.

That is the real gap. The downloader library reports back to a client through a stub: the activity implements IDownloaderClient, DownloaderClientMarshaller.CreateStub wraps it, and the stub is connected while the activity is visible. The file already depends on this library, so the missing piece is the client side, not a new dependency. Without it, a player on a first install watches a static screen and has to guess when to relaunch.

Take a first launch with no data as the example. The service reports that a download has started, so onCreate shows the download layout and returns with view null. A tap then gets false from onTouchEvent, and the title never changes. When the service finishes, the activity stays exactly as it was. With the change, the same launch creates a stub, connects it in onStart, and updates the title as state and progress messages arrive. When onDownloadStateChanged receives IDownloaderClient.STATE_COMPLETED, the activity builds the engine and the GL surface right there. The next tap reaches nativeLib.onMouseLButtonDown as on any normal start.

To start the game in place, I take the block in onCreate that builds NativeGameLib, the EventHandler, the createApp call and the GLSurfaceView, and move it unchanged into a private startGame method. onCreate calls startGame on the path it already follows: when no download is needed, and after a NameNotFoundException, which is still only printed. The completion callback calls the same method. Keeping one path matters, because the two starts must not drift apart. The nativeLib.actActivity assignment, the createApp arguments and setRenderer all stay in exactly one place.

I also considered calling recreate() on completion and letting onCreate find the data present. That costs a full teardown of a visible activity and depends on startDownloadServiceIfRequired now answering NO_DOWNLOAD_REQUIRED. It also makes the transition visibly flash. Switching the content view in place is simpler, and the rest of the class already treats "view is non-null" as the only marker of the game path, so nothing else needs to learn a new mode.

Lifecycle comes next. The stub is connected in a new onStart and disconnected in a new onStop, both only when a stub exists, so the normal game path never touches the downloader. On the download path, messages therefore arrive only while the activity is started. onServiceConnected builds the service proxy with DownloaderServiceMarshaller.CreateProxy and hands it the stub's messenger through onClientUpdated, so the service knows where to send updates.

For completion itself, I disconnect and drop the stub and the proxy first. That way onStop does not disconnect again, and no further messages arrive for a screen that no longer exists. Then I restore the saved title and call startGame. The check also tests view == null, so a repeated STATE_COMPLETED cannot build a second engine.

There is one subtlety around state loading. On the normal path, onCreate runs createApp and onResume then calls NativeGameLib.loadState. On the download path, onResume has already run by the time completion arrives, and it skipped the load because view was null. To mirror the normal order, completion calls loadState after startGame, but only if the activity is currently resumed. I track that with a resumed flag, set at the start of onResume and cleared in onPause. Stub messages arrive between onStart and onStop, so completion can also land while the activity is started but paused. In that case the later onResume calls view.onResume and loadState itself, and loading twice would be wrong. A freshly set-up GLSurfaceView that receives onResume without an earlier onPause should be harmless, and the normal path already goes through that same order.

For feedback, I avoid assumptions about ids inside activity_download, because I would be guessing. Instead, the title carries the information through library helpers. Helpers.getDownloaderStringResourceIDFromState gives a string resource for each state, including the failure and paused states. Helpers.getDownloadProgressString and getDownloadProgressPercent format the overall byte counts from DownloadProgressInfo. The original title is saved with getTitle in onCreate before any of this, so the game does not start under a "download complete" caption. Paused states that need cellular permission are only shown, not acted on. Quietly turning on downloads over cellular would decide something for the player that the player did not choose.

Threading should be fine. The stub delivers its messages through a handler created where CreateStub is called, which is the main thread in onCreate. So startGame, setContentView and setTitle run on the UI thread, just as they do today when called from onCreate.

Several pieces have to change together. The class now implements IDownloaderClient next to GLSurfaceView.Renderer. It gains the stub, proxy, saved title and resumed fields, plus the seven imports for Messenger and the downloader types. The comment in onCreate that says any other result leaves view null must now say "until completion". The header comment says the download path "shows the download screen and stops", which would become false, so it now describes following the download and starting in place. Its last sentence, that a null view marks the download path, remains true.

Some edge cases remain. If the player leaves before completion, onStop disconnects and the service carries on. On the next onStart the stub reconnects and receives the current state. If the download already finished by then, that message is STATE_COMPLETED and the game starts. A fresh launch after completion takes the old NO_DOWNLOAD_REQUIRED path. The game path never creates a stub, so onStart and onStop do nothing there, and onPause and onResume only flip the flag before their existing guarded code.

A test should pin down the behaviour a caller sees. On the download path, view stays null and onTouchEvent keeps returning false. After feeding onDownloadStateChanged with IDownloaderClient.STATE_COMPLETED, a touch returns true and reaches the native mouse calls. The existing test already drives onSurfaceChanged and onDrawFrame through Robolectric, so the native side is probably stubbed and startGame can run there too. It is also worth checking that a second STATE_COMPLETED does not replace the view, and that a progress message before completion leaves the touch result at false.

@@ -1,6 +1,8 @@
 /*
- * Runs the game when its expansion data is present, and otherwise shows the download screen and
- * stops. On the game path it creates the native engine bridge, a long-press handler and a GL
+ * Runs the game when its expansion data is present. Otherwise it shows the download screen,
+ * follows the download service through a client stub while the activity is started, shows the
+ * download state and progress in the title, and starts the game in place once the download
+ * completes. On the game path it creates the native engine bridge, a long-press handler and a GL
  * surface whose renderer passes size changes and frames to the engine. Touches become mouse
  * buttons: a tap is left, a still hold is right and a second finger is middle. A null view marks
  * the download path.
@@ -16,32 +18,52 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Messenger;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
-
-public class PolanieActivity extends Activity implements GLSurfaceView.Renderer {
+import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
+import com.google.android.vending.expansion.downloader.Helpers;
+import com.google.android.vending.expansion.downloader.IDownloaderClient;
+import com.google.android.vending.expansion.downloader.IDownloaderService;
+import com.google.android.vending.expansion.downloader.IStub;
+
+public class PolanieActivity extends Activity implements GLSurfaceView.Renderer, IDownloaderClient {
 
 	NativeGameLib nativeLib;
 	private EventHandler eventHandler;
 	private GLSurfaceView view;
 	private EventData down;
+	private IStub downloaderStub;
+	private IDownloaderService downloaderService;
+	private CharSequence gameTitle;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// Any result but NO_DOWNLOAD_REQUIRED leaves the engine uncreated and view null. A
-			// NameNotFoundException is only printed, and the game then starts anyway.
+			// Any result but NO_DOWNLOAD_REQUIRED leaves the engine uncreated and view null until
+			// the service reports STATE_COMPLETED through the stub. A NameNotFoundException is only
+			// printed, and the game then starts anyway.
 			if (DownloaderClientMarshaller.startDownloadServiceIfRequired(this, getIntent(),
 					PolanieDownloaderService.class) != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+				gameTitle = getTitle();
+				downloaderStub = DownloaderClientMarshaller.CreateStub(this, PolanieDownloaderService.class);
 				setContentView(R.layout.activity_download);
 				return;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		startGame();
+	}
+
+	// Creates the engine and the GL surface, either from onCreate when the data is present or from
+	// onDownloadStateChanged once the download completes.
+	private void startGame() {
 		nativeLib = new NativeGameLib();
 		nativeLib.actActivity = this;
 		eventHandler = new EventHandler(nativeLib);
@@ -102,8 +124,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (downloaderStub != null) {
+			downloaderStub.connect(this);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (downloaderStub != null) {
+			downloaderStub.disconnect(this);
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (view != null) {
 			view.onPause();
 			NativeGameLib.saveState();
@@ -113,6 +152,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (view != null) {
 			view.onResume();
 			NativeGameLib.loadState();
@@ -129,4 +169,33 @@
 	public void onDrawFrame(GL10 gl) {
 		NativeGameLib.drawFrame();
 	}
+
+	public void onServiceConnected(Messenger m) {
+		downloaderService = DownloaderServiceMarshaller.CreateProxy(m);
+		downloaderService.onClientUpdated(downloaderStub.getMessenger());
+	}
+
+	public void onDownloadStateChanged(int newState) {
+		setTitle(Helpers.getDownloaderStringResourceIDFromState(newState));
+		if (newState != IDownloaderClient.STATE_COMPLETED || view != null) {
+			return;
+		}
+		// The data is in place: drop the service link and take the same path as a start that found
+		// the files present. When already resumed, load state here, since onResume skipped it while
+		// view was null; otherwise the coming onResume loads it.
+		downloaderStub.disconnect(this);
+		downloaderStub = null;
+		downloaderService = null;
+		setTitle(gameTitle);
+		startGame();
+		if (resumed) {
+			NativeGameLib.loadState();
+		}
+	}
+
+	public void onDownloadProgress(DownloadProgressInfo progress) {
+		setTitle(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal)
+				+ " (" + Helpers.getDownloadProgressPercent(progress.mOverallProgress, progress.mOverallTotal)
+				+ ")");
+	}
 }
